Bookmarks can only be added today. Once a word is bookmarked, the app cannot remove it or ask whether it is already saved, so the bookmark button cannot act as a toggle and the list only grows. Users should be able to unbookmark a word and see its current state. A word should count as the same bookmark by the same rule that adding already uses to spot duplicates.

Bookmarks live in the bookmarks table of the bookmarks file. addBookmark looks for a duplicate with "SELECT * FROM bookmarks WHERE word LIKE ?", passing String.valueOf(word.getMeaning()), because the columns are crossed on write. It returns 0 when the word is added, 1 when it is already there and 2 on failure. getBookmarks lists every row by bookmark_number descending. Nothing in the class deletes from bookmarks or answers whether a word is bookmarked without also trying to insert it. A caller that only wants the state has to call addBookmark and read a 1, and that call adds the word when it is missing.

I want two public methods with the same shape as the rest of the class. Each opens the bookmarks file through openDatabase, logs to Crashlytics and prints the stack trace on error, and closes in finally. isBookmarked runs the same LIKE query as addBookmark and returns whether the cursor has a first row. It returns false on any error, including a missing file. removeBookmark calls wordsDb.delete("bookmarks", "word LIKE ?", ...) with the same argument and returns the number of rows deleted, 0 when none matched, and -1 when opening or deleting fails. I considered deleting by bookmark_number, since getBookmarks puts that number into the word id. But a word that comes from a search probably has no id set, and the bookmark listener works from the current word. Matching on the stored word keeps removal symmetric with the duplicate check, so anything addBookmark would reject as a duplicate is something removeBookmark will remove.

The edge cases follow from reusing LIKE. The match ignores ASCII case, so removing "Apple" deletes a row stored as "apple". A % or _ inside the word still works as a wildcard, so removal could in principle take out more than one row. That is why the method returns the count rather than a boolean. A null meaning becomes the string "null", exactly as in addBookmark. No other method needs to change: getBookmarks simply stops listing removed rows, and the existing addBookmark results stay as they are.

As an example, suppose a word whose getMeaning() is "moon" was bookmarked once. Today the only way to ask about it is addBookmark, which returns 1. After the change, isBookmarked returns true. removeBookmark then returns 1, a second removeBookmark returns 0, and isBookmarked returns false. A later addBookmark returns 0 again instead of 1. For a fresh install where initDatabases never ran, isBookmarked returns false and removeBookmark returns -1 once openDatabase throws on the missing file.

A test should add two bookmarks and remove one. It should check that getBookmarks then holds only the other, and that isBookmarked flips from true to false. It should also remove with different letter case and check that the count is 1, and check that removing a word that was never bookmarked returns 0 and leaves the list unchanged.

@@ -291,6 +291,35 @@
         }
         // Only reached after an exception, which is logged first.
         return 2;
+    }
+
+    /**
+     * Whether a bookmark exists that addBookmark would treat as a duplicate, using the same
+     * case-insensitive LIKE match; a missing file or any error counts as not bookmarked.
+     */
+    public boolean isBookmarked(Context context, DictionaryWord word) {
+
+        SQLiteDatabase wordsDb = null;
+        Cursor wordsCursor = null;
+        String databasePathStr = context.getFilesDir().getAbsolutePath() +
+                File.separator + "bookmarks";
+        try {
+            wordsDb = openDatabase(databasePathStr);
+            wordsCursor = wordsDb.rawQuery("SELECT * FROM bookmarks WHERE word LIKE ?;"
+                    , new String[]{String.valueOf(word.getMeaning())});
+            return wordsCursor.moveToFirst();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        } finally {
+            if (wordsCursor != null && !wordsCursor.isClosed()) {
+                wordsCursor.close();
+            }
+            if (wordsDb != null && wordsDb.isOpen()) {
+                wordsDb.close();
+            }
+        }
+        return false;
     }
 
     /**
@@ -501,6 +530,28 @@
         return bookmarks;
     }
 
+    // Deletes the bookmarks addBookmark would treat as duplicates of word (same LIKE match).
+    // Returns the number of rows deleted, 0 when none matched, -1 when the database failed
+    public int removeBookmark(Context context, DictionaryWord word) {
+
+        SQLiteDatabase wordsDb = null;
+        String databasePathStr = context.getFilesDir().getAbsolutePath()
+                + File.separator + "bookmarks";
+        try {
+            wordsDb = openDatabase(databasePathStr);
+            return wordsDb.delete("bookmarks", "word LIKE ?",
+                    new String[]{String.valueOf(word.getMeaning())});
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        } finally {
+            if (wordsDb != null && wordsDb.isOpen()) {
+                wordsDb.close();
+            }
+        }
+        return -1;
+    }
+
     /**
      * Works like getBookmarks for the recent table, ordered by id descending, which is the order
      * addRecent's move-to-top behaviour relies on.
